The clock checks can print a line that no two readings support. Each condition asks the clock again, so a clock that reads 1000, 1000 and then 999 is reported as moving forward. Each of the five existing checks should give its verdict on one pair of readings, with the three message texts unchanged.

One pair also says little about a clock that is being adjusted. Please add a public clockRunCheck(int) that takes that many readings and prints one line counting forward, still and backward steps, plus the furthest step back in milliseconds. Fewer than two readings should raise IllegalArgumentException.

The clock checks all share one shape. They store a reading in _now, ask whether a fresh reading is less than it, then ask whether another fresh reading is equal to it, and otherwise fall through to the forward message. The comparison looks like an ordinary three-way split, but it is not one, because the value on the left is read afresh each time a condition is evaluated.

That matters because the last branch is reached by elimination. It is only correct to say that time moved forward if the same value is neither less than nor equal to _now. Here one value is shown not to be less, and a different value is shown not to be equal. Nothing establishes that either of them is greater.

Take the readings 1000, 1000 and 999. The first goes into _now. The second, 1000, is not less than 1000, so the first branch is skipped. The third, 999, is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward" just when the clock has stepped back. With one pair, the readings are 1000 and 1000, and the line is "Time stood still!". The later drop is simply outside what that call looked at.

The middle branch can mislead as well. With 1000, 1001 and 1000, the second reading is not less than the first and the third equals it, so the present code prints "Time stood still!" although the clock went up and then came back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is true of the two values compared.

The milder case is the one that the comment in clockTickCheck already spells out: 1000, 1000, 1001 gives the forward message even though the clock looked still at the second read. So the behaviour is known and written down, but it is described instead of cured. Once the verdict rests on one pair, that comment is false and has to go, as does the remark above clockOrderProbe about a three-read comparison.

The smallest cure would be a second local variable in each of the five methods, leaving the if chain where it is. I decide against that because the chain is the same everywhere, and five copies are how a slip like this stays alive in some of them. I prefer one method that takes the two readings and prints, and the five public checks just call it. Their names, signatures and lack of a return value stay as they are.

I also want the decision separate from the reading. A method that receives two long values and returns the message can be checked with chosen numbers, whereas anything that calls System.currentTimeMillis itself can only be checked by luck or by setting the machine's clock. So stepMessage gets the earlier and later values, and printClockStep is the thin part that reads twice and prints. Java evaluates arguments from left to right, but I still store the readings in two named locals so that the order is plain.

Switching to System.nanoTime would be another way to get steady answers, but it would defeat the purpose. The first branch exists because the wall clock can be set back, and a monotonic source would make that message unreachable. The checks are about system time, so system time is what they should keep reading.

A correct pair is still a very short look. Two reads in a row usually fall within the same millisecond, so I expect the still message most of the time, and a correction to the clock will almost always happen between calls. That is the need behind clockRunCheck: the caller says how many readings to take, and the result shows whether any step in that run went backward and by how much.

For the run I store all the readings in an array first and compare them afterwards. Tallying while reading would also work if the previous value were carried along carefully, but storing first keeps the same rule as the single pair, and it lets the summary be computed from a plain array that a test can supply. The cost is eight bytes a reading, which is modest for any sensible count. A very large count could exhaust memory, and I accept that, since the caller picks the number.

The parameter counts readings, not steps. Counting steps would need an array one longer than the argument, and that sum overflows at the largest int. With readings, the size is the argument itself. One reading has no neighbour and zero or negative counts make no sense, so anything below two raises IllegalArgumentException with the offending number in the message, before the clock is touched.

The summary line follows from the differences between neighbours. For 1000, 1000, 1002, 999 the steps are 0, 2 and -3, so it reads "Steps: 3, forward: 1, still: 1, back: 1, furthest back: 3 ms". When nothing goes back, the last figure stays at 0. I report the largest single drop and not the sum, because one large correction and many tiny ones are different situations, and the back count already covers how many there were.

What a caller can notice in the existing checks is limited to the verdict in those mixed cases. The still message may appear somewhat more often, because a tick that arrives just after the second reading no longer turns it into the forward message. The three texts are kept character for character, each call still prints exactly one line, and the number of clock reads becomes a steady two after having been two or three depending on the branch.

Tests should pin stepMessage with 1000 against 999, 1000 and 1001, which covers each message and both sides of the equality boundary. For runSummary I would check the mixed run above, a run with two drops of different size so that the larger one is seen to win, and a run of equal values. For clockRunCheck, 1 should be refused and 2 accepted, with the printed line starting with "Steps: 1". The five public checks only need a test that they print one of the three known lines, since the real clock decides which.

@@ -3,6 +3,9 @@
  * compare successive wall-clock readings and print which way time seemed to move, methods that
  * throw a checked exception and rethrow it wrapped, and methods that return the current time as a
  * Date. There are no fields, so no call depends on another or on call order.
+ * The clock checks take their readings first and compare the stored values afterwards, so a printed
+ * line always describes readings that were compared with each other. clockRunCheck does this for a
+ * longer run and prints counts instead of a single verdict.
  */
 package cn.lannenia.orange.demo;
 
@@ -44,21 +47,12 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Reads the clock twice and prints one line about that pair. With readings of 1000 and 1000 the
+     * line says that time stood still, whatever the clock shows afterwards.
+     */
     public void clockTickCheck() {
-        long _now = System.currentTimeMillis();
-        // Each branch condition calls the clock again, so the three comparisons use separate
-        // readings. With _now at 1000, a second read of 1000 fails the less-than test and a third
-        // read of 1001 fails the equality test, so the forward message prints even though the
-        // clock looked still at the second read.
-        if (System.currentTimeMillis() < _now) {
-            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -91,103 +85,136 @@
     }
 
     /**
-     * Same three-read comparison as clockTickCheck, so the same reading-by-reading outcome
-     * applies.
+     * Same comparison of a single pair as clockTickCheck, so the same three lines are possible.
      */
     public void clockOrderProbe() {
+        printClockStep();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void clockFlowWatch() {
+        printClockStep();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateReserve() {
+        return new Date();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void escalateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void clockStepCheck() {
+        printClockStep();
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void clockFlowCheck() {
+        printClockStep();
+    }
+
+    public Date dateReading() {
+        return new Date();
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints one line that counts the steps
+     * between neighbours. Fewer than two readings leave no step to judge and are refused with an
+     * IllegalArgumentException.
+     */
+    public void clockRunCheck(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(runSummary(readings));
+    }
+
+    /**
+     * Sums up a run of readings. For 1000, 1000, 1002, 999 the result is
+     * "Steps: 3, forward: 1, still: 1, back: 1, furthest back: 3 ms".
+     */
+    static String runSummary(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + (forward + still + back) + ", forward: " + forward + ", still: " + still
+                + ", back: " + back + ", furthest back: " + furthestBack + " ms";
+    }
+
+    private static void printClockStep() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
+        long _next = System.currentTimeMillis();
+        System.out.println(stepMessage(_now, _next));
+    }
+
+    /**
+     * Names the step from one reading to the next. Both values are fixed before the call, so every
+     * branch judges the same pair.
+     */
+    static String stepMessage(long earlier, long later) {
+        if (later < earlier) {
+            // Reachable from the clock checks only if the wall clock is set back between reads,
+            // since currentTimeMillis follows system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void clockFlowWatch() {
-        long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateReserve() {
-        return new Date();
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void clockStepCheck() {
-        long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void clockFlowCheck() {
-        long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateReading() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 
